A search answer is matched to its request by keyword alone. Searching one keyword, then another, then the first again lets the oldest answer through as if it were the newest, and two refreshes of one keyword report twice. Paging state also survives a keyword change, so the new keyword can be asked for a page at the old one's offset, and loading can stay true for good.

Only the latest request's answer should reach the listener. A different keyword should start clean: not loading, no more results, first page next. Loading more while an answer is awaited should do nothing.

The model keeps `keyword`, `loading`, `more` and `nextOffset` as four independent fields, and `search()` writes only the first. `refresh()` remembers the keyword in `key`, and both callbacks drop an answer only when `key` differs from the current keyword. The class therefore knows what a request asked for, but not which request it was. It also does not tie the paging fields to the keyword they came from.

The first consequence is an answer that passes the check although it is obsolete. Take a refresh for "cat", then a search and refresh for "dog", then a search and refresh for "cat" again, all before any answer arrives. When the first "cat" answer comes in, `key` equals the current keyword, so the callback sets `loading` to false and goes on to handle the data while the third request is still under way. The third answer is then handled as well. Two refreshes of the same keyword in a row behave the same way, without any second keyword.

The second consequence is in the state that `search()` leaves behind. Suppose the last answer for "cat" said there is more and gave 20 as the next offset. After `search("dog")`, `hasMore()` still returns true, and a `loadMore()` at that moment calls `refresh(20)` with the keyword "dog", which skips the start of the results for "dog". If a "cat" request is pending when `search("dog")` is called and no refresh follows, the callback returns before it reaches `loading = false`, so `isLoading()` stays true until some later request is answered.

I want the identity of the request, not its keyword, to decide whether an answer counts. The `Call<SearchResponse>` created in `refresh()` is already a distinct object for each request, so a nullable `pending` field can hold it and replace `loading` altogether. `isLoading()` becomes a test for a non-null `pending`, and the two can no longer disagree. A counter would also work, but it would need a separate loading flag beside it. The callbacks must compare the call captured from `refresh()`, because their own `call` parameter might be a different object if the request helper clones or wraps it. I name the outer variable `request` so that the parameter does not shadow it.

Both callbacks need the same two steps: check that the request is still the awaited one, then end the wait. I put them into one private function, `settle()`, which returns false for a superseded request and otherwise clears `pending`. It has to clear the field before the listener is told, as the present code does with `loading`, so that a listener that starts another request from its callback does not have that request wiped afterwards. For the same kind of reason `pending` is assigned before `execute()` is called, in case the helper ever answers synchronously.

With the latest request winning, `loadMore()` needs care. If it ran during a first-page refresh, it would supersede that refresh, and the first page would never reach the listener. So it does nothing while `pending` is set; the awaited answer determines the next offset anyway. The result controller already calls `isLoading()` itself, probably to guard this very call, so I expect no visible difference there. An explicit `refresh()` still goes out at any time and replaces whatever is pending.

In `search()`, a changed keyword clears `pending`, sets `more` to false and `nextOffset` to 0. For the example above, `hasMore()` is then false after `search("dog")`, and `loadMore()` asks for offset 0. Setting the same keyword again must not discard anything, because that is not a new search until `refresh()` is called. The present check treats null and the empty string as the same keyword, so I compare them the same way, while the field still stores exactly what was passed for `getKeyword()` to return.

I considered cancelling the superseded call as well. It would save some traffic, but the listener's view is already correct without it. How the request helper reports a cancelled call would still have to be checked, so I leave cancellation out.

Tests should hold answers back and release them out of order. The "cat", "dog", "cat" sequence should produce exactly one `onResult`, from the third request, with `isLoading()` true until then. A failure of a superseded request should not reach `onFail`. Further cases are `loadMore()` during a pending refresh, which should send nothing, and `search()` with a new keyword after an answer that promised more, which should leave `hasMore()` and `isLoading()` false.

@@ -11,7 +11,9 @@
 /**
  * The search of one kind of result: search() sets the keyword, refresh() asks the backend for the
  * first page of results for it, loadMore() for the page after the last answer's, and the listener
- * is told the answer. An answer for a keyword that is no longer the current one is dropped.
+ * is told the answer. Only the latest request counts: the answer to a request that a newer one or
+ * another keyword has replaced is dropped. The paging state belongs to the keyword, so another
+ * keyword starts again at the first page.
  */
 class SearchModel private constructor(private val searchType: SearchType,
                                       private val listener: SearchModelListener) {
@@ -27,35 +29,60 @@
     }
 
     private var keyword: String? = null
-    private var loading = false
+    /** The request whose answer is awaited, or null when there is none. */
+    private var pending: Call<SearchResponse>? = null
     private var more = false
     private var nextOffset = 0
 
+    /** Sets the keyword. A different one drops the awaited answer and the paging state. */
     fun search(keyword: String?) {
+        val changed = (keyword ?: "") != (this.keyword ?: "")
         this.keyword = keyword
+        if (changed) {
+            pending = null
+            more = false
+            nextOffset = 0
+        }
     }
 
     fun getKeyword(): String? = keyword
 
-    fun isLoading(): Boolean = loading
+    fun isLoading(): Boolean = pending != null
 
-    /** Whether the last answer said there are more results. */
+    /** Whether the last answer for the current keyword said there are more results. */
     fun hasMore(): Boolean = more
 
-    fun loadMore() = refresh(nextOffset)
+    /**
+     * Asks for the page after the last answer's, or for the first page if the current keyword has
+     * no answer yet. Does nothing while an answer is awaited, as that one decides the next page.
+     */
+    fun loadMore() {
+        if (pending == null) {
+            refresh(nextOffset)
+        }
+    }
 
+    /** Ends the wait for the request's answer. False if the request has been replaced. */
+    private fun settle(request: Call<SearchResponse>): Boolean {
+        if (pending !== request) {
+            return false
+        }
+        pending = null
+        return true
+    }
+
+    /** Asks for the page at the offset, in place of any request that still awaits its answer. */
     fun refresh(offset: Int = 0) {
         val key = keyword ?: ""
-        loading = true
-        val call = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
+        val request = CoreContext.getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(SearchProtocol::class.java)
                 .search(SearchParam(key, searchType.key, offset))
-        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<SearchResponse> {
+        pending = request
+        NetworkRequestHelper.execute(request, CachePolicy.NetworkOnly, object : ResponseCallback<SearchResponse> {
             override fun onSuccess(call: Call<SearchResponse>, data: SearchResponse) {
-                if (key != (keyword ?: "")) {
+                if (!settle(request)) {
                     return
                 }
-                loading = false
                 if (!data.isSuccess()) {
                     listener.onFail(data.result, data.errmsg)
                     return
@@ -70,10 +97,9 @@
             }
 
             override fun onFailure(call: Call<SearchResponse>, code: Int, msg: String, t: Throwable) {
-                if (key != (keyword ?: "")) {
+                if (!settle(request)) {
                     return
                 }
-                loading = false
                 listener.onFail(code, msg)
             }
         })
